The placeholder rows in the my-connections list do not always match the load in progress. A refresh is meant to show five and an ordinary page load one, but if the list still ends with a placeholder from an earlier load, whatever is there simply stays. A refresh begun while another page is loading therefore shows a single row, and a page load after an interrupted refresh keeps five. Every load should show exactly its own number, whatever was there before. Real connections, their order, the error message and the cleanup after a load must stay as they are.

The file's header comment promises a simple rule: five placeholders while refreshing, one for any other page load. The code in onNextPageStart only keeps that promise when the list does not already end in a DividerItem. It looks at the last item, and if that is a placeholder it skips the whole block, including the choice between five and one. The number on screen then belongs to whichever load came first, not to the one that is starting.

Take a list holding [A, B, Divider], which is what a normal page load leaves while it waits. If a refresh starts at that moment, isRefreshing() is true, the last item is a DividerItem, and the present code posts [A, B, Divider] again with the refreshing flag set. The rule asks for A, B and five dividers, seven entries in all. With the new code the old divider goes first and five are appended, so seven entries are posted.

The reverse case is wrong in the same way. Suppose the list is A followed by five dividers because a refresh was under way, and an ordinary page load starts before those dividers are cleared. Today the check sees a divider at the end and leaves all five, so six entries are posted. Under the new code the five are dropped and one is appended, giving [A, Divider]. The common cases do not move: [A, B] with no placeholder becomes [A, B, Divider] for a page load both before and after, and an empty list still gets five on a refresh.

The cause is that the last-item check answers the wrong question. It asks whether any placeholder is present, when what matters is whether the right number is. I could count the trailing dividers and then top up or trim, but that means two branches and arithmetic for something with a simpler form. Removing every placeholder and appending the proper number gives the same result from any starting point, and it needs no knowledge of the earlier load.

Removing placeholders is also something this class already does twice. onPageError and mergeItems each carry their own loop that copies everything except DividerItem into a raw ArrayList. If onNextPageStart needs the same step, a third copy would be the wrong answer. So I want one helper, withoutPlaceholders, that all three paths rely on, plus a counterpart, withPlaceholders, that appends them. The rule about what counts as a placeholder then lives in one place, and so does the rule about how many there are.

The helper takes an Iterable of PersonListItem or its subtypes, because one caller hands it the items from the state and the other hands it whatever super.mergeItems returns. It builds a fresh ArrayList each time, as both loops do now, so the list held by the current state is never modified. A null entry, should one ever occur, is not an instance of DividerItem and is kept, exactly as the existing loops treat it. Order is preserved because it is a plain forward copy.

Two of the three paths start from the state rather than from a list in hand, and getState() has to be cast to the raw SimplePagingViewState before getItems() can be read. I prefer to keep that unchecked step in one small method, currentPersons, which reads the items and returns them without placeholders. It assigns the raw result to a typed local before passing it on, which confines the unchecked conversion to that line and lets the rest work with proper generics.

In mergeItems I keep the order of operations: super.mergeItems still receives current and added exactly as they arrive, and the placeholders are filtered from its result. Filtering current beforehand looks tempting, but the superclass probably decides from its arguments how to combine the pages, and handing it a shorter list could alter that. Nothing about the problem calls for it. For the error path, too, only the source of the kept items moves; the state is still posted with refreshing set to false and the handler's message.

The two numbers become named constants. At the moment 5 and 1 sit inside a conditional within the block that is sometimes skipped, and a reader has to match them against the header by hand. The values themselves do not change. I keep TimeFormatter.repeatValue and CollectionsKt.plus for building the longer list, since that combination already does the job here and replacing it would only widen the change without improving the outcome.

One thing I deliberately leave alone is what happens if an earlier page arrives while a refresh is still running. mergeItems strips every placeholder regardless of which load it belonged to, so the refresh could be left with none for a moment. Whether that can happen depends on whether the superclass cancels the earlier request, which it probably does but which still has to be checked. It is a separate matter from the wrong number at the start of a load.

For callers the change is confined to the number of divider rows. MyConnectionsFragment calls loadForEvent and MyConnectionsViewModelFactory calls the constructor, and neither signature moves. The new methods are private, so nothing outside the class can come to rely on them. The header comment does need rewording, because it describes placeholders as merely being appended, while they will now also replace what an earlier load left behind.

A test should drive onNextPageStart from four starting lists: empty, real items only, real items with one divider, and real items with five. Each should be tried with refreshing on and off, asserting five or one dividers at the end and the real items untouched in front. Starting two refreshes in a row is worth including, since it must give five and not ten. Two further checks, that a failure turns [A, Divider] into [A] with the message set, and that a merge yielding [A, Divider, B] returns [A, B], would guard the paths that now share the helper.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's connections for an event one page at a time from ContactRepository and maps
  * each entry to a PersonListItem through PersonMapper. loadForEvent must set the event id before
- * pages are requested. While a page loads, DividerItem placeholders are appended to the list: five
- * during a refresh, one otherwise. When the page arrives, mergeItems removes the placeholders.
+ * pages are requested. While a page loads, the list ends with DividerItem placeholders: five during
+ * a refresh, one otherwise. Placeholders left by an earlier load are replaced when the next one
+ * starts, so their number always fits the load in progress. When the page arrives, mergeItems
+ * removes the placeholders.
  * When loading fails, onPageError removes them and posts the error message instead.
  */
 package net.pelvevik.androidcolocator.myconnections;
@@ -27,6 +29,12 @@
 
 public final class MyConnectionsViewModel extends SimplePagingList<PersonListItem> {
 
+    // Placeholders shown while the list is refreshed.
+    private static final int REFRESH_PLACEHOLDER_COUNT = 5;
+
+    // Placeholders shown while any other page is loaded.
+    private static final int PAGE_PLACEHOLDER_COUNT = 1;
+
     private final ContactRepository userRepository;
 
     public MyConnectionsViewModel(ContactRepository userRepository) {
@@ -40,6 +48,24 @@
         return cursorPaginatedResponse.mapItems(PersonMapper.instance);
     }
 
+    private static List<PersonListItem> withoutPlaceholders(Iterable<? extends PersonListItem> items) {
+        // Copies everything except DividerItem entries into a new list and keeps the order.
+        List<PersonListItem> persons = new ArrayList<>();
+        for (PersonListItem item : items) {
+            if (!(item instanceof DividerItem)) {
+                persons.add(item);
+            }
+        }
+        return persons;
+    }
+
+    private static List<PersonListItem> withPlaceholders(List<PersonListItem> persons, boolean refreshing) {
+        // Expects a list without placeholders and returns a new one that ends with as many as the
+        // kind of load calls for.
+        int dividers = refreshing ? REFRESH_PLACEHOLDER_COUNT : PAGE_PLACEHOLDER_COUNT;
+        return CollectionsKt.plus(persons, TimeFormatter.repeatValue((PersonListItem)DividerItem.INSTANCE, dividers));
+    }
+
     @Override
     public Observable<CursorPaginatedResponse<PersonListItem>> getNextPageObservable() {
         // Requests the page identified by the current event id and page key, then maps its items
@@ -50,16 +76,19 @@
         return cursorPaginatedResponseObservable;
     }
 
+    private List<PersonListItem> currentPersons() {
+        // The real items of the current state, without the placeholders of a running load.
+        List<? extends PersonListItem> items = ((SimplePagingViewState)getState()).getItems();
+        return withoutPlaceholders(items);
+    }
+
     @Override
     protected void onNextPageStart() {
         super.onNextPageStart();
-        List<? extends PersonListItem> items = ((SimplePagingViewState)getState()).getItems();
 
-        // Append placeholder items unless the list already ends with one.
-        if (!(CollectionsKt.lastOrNull(items) instanceof DividerItem)) {
-            int dividers = isRefreshing() ? 5 : 1;
-            items = CollectionsKt.plus(items, TimeFormatter.repeatValue((PersonListItem)DividerItem.INSTANCE, dividers));
-        }
+        // Placeholders of an earlier load are dropped first, so their number always fits the load
+        // that starts now. For example, a refresh turns [A, Divider] into A and five dividers.
+        List<? extends PersonListItem> items = withPlaceholders(currentPersons(), isRefreshing());
 
         BaseEventViewModel.postStateDefault(this, new SimplePagingViewState<>(items, isRefreshing(), null, 4, null), null, 2, null);
     }
@@ -71,13 +100,7 @@
         String errorMessage = getExceptionHandler().messageFor(throwable);
         // Keeps only the real items and posts them with refreshing set to false and the handler's
         // message. For example, [A, Divider] becomes [A].
-        Iterable items = ((SimplePagingViewState)getState()).getItems();
-        ArrayList keptItems = new ArrayList();
-        for (Object item : items) {
-            if (!((PersonListItem)item instanceof DividerItem)) {
-                keptItems.add(item);
-            }
-        }
+        List<PersonListItem> keptItems = currentPersons();
         BaseEventViewModel.postStateDefault(this, new SimplePagingViewState(keptItems, false, errorMessage), null, 2, null);
     }
 
@@ -98,13 +121,6 @@
         Intrinsics.checkNotNullParameter(added, "new");
         // Every DividerItem is removed from whatever super.mergeItems returns. For example, a
         // merge that yields [A, Divider, B] becomes [A, B].
-        Iterable merged = super.mergeItems(current, added);
-        ArrayList kept = new ArrayList();
-        for (Object item : merged) {
-            if (!((PersonListItem)item instanceof DividerItem)) {
-                kept.add(item);
-            }
-        }
-        return kept;
+        return withoutPlaceholders(super.mergeItems(current, added));
     }
 }
